Recognising a class-booking failure today means reading a long run of near-identical comparisons, and every reason is spelled out in several places: a constant, a comparison and a wrapping call. Someone adding a reason can easily miss one of them, and the failure then reaches callers unwrapped with no warning. We want each simple reason tied to its exception type in a single place, with the booking conflict that carries a class name still clearly set apart. Callers must notice nothing: same causes, same exception types, same handling of unknown causes and of bad conflict bodies.

The mapping today is one long chain. It takes the cause of the error, compares it with a string built by getCauseMsg, and on a match replaces the exception with the matching subclass. Ten of the eleven branches have exactly the same shape: compare, then call a constructor that takes only the original exception. The eleventh, for externalServiceFailure.409, is the only one that does real work, because it reads a class name out of the error body. It sits in the middle of the chain, where it is easy to overlook.

The cost shows up when a reason is added or renamed. Each simple reason exists as a private constant, again as a comparison and again as a constructor call. If I add the constant and the subclass but forget the branch, the code still compiles, and the failure simply falls through the chain. ClassDetailsPresenter decides which error to show by testing for these subclasses, so an unwrapped failure would probably miss its specific message.

The data behind those ten branches is just a pairing of a cause with a constructor, so I want to write it as that. A read-only map from the full cause string to a function that wraps the exception gives each simple reason one line. The nested classes already have one-argument constructors, so constructor references fit the map's value type directly and no extra wrapper functions are needed. The map can live beside getCauseMsg in the companion object and be built once.

I considered turning the chain into a when over the cause. It would read a little better, but it would keep the constants apart from the branches and still leave ten arms that differ only in a name. I also considered putting the 409 case in the same map through a lambda. That would make the lookup uniform, but it would hide the one case that parses JSON and can throw. Keeping it as an explicit branch makes the exception to the pattern visible, and its body can stay exactly where it is.

With the map in place, the ten reason constants have no job left: each would be used once, in its own entry. I prefer to write the reason text in the entry, so that the string and the type stand side by side. The 409 constant stays, since its branch still compares against it. The comment on CAUSE_ROOT uses NO_FREE_SPOTS as its example, so it has to speak of the reason text noFreeSpots instead. The other comments that describe a comparison or a checking order need the same care.

The keys have to be the full strings, not the bare reasons. It would be tempting to key the map by noFreeSpots and strip the prefix from the incoming cause, but then a bare noFreeSpots with no prefix would start to match, and today it does not. Building each key with getCauseMsg keeps the match exact. Matching by equality also means the order of the entries carries no meaning: the cause strings all differ, so at most one can ever match, just as at most one branch can today.

Take the cause groupXClassModificationFailed.partnerRestriction. Under the present code it is compared with ten other strings before the last branch matches and wraps it in PartnerRestrictionException. Under the new code it fails the single 409 comparison, the lookup finds its entry, and the same PartnerRestrictionException is built around the same original exception. Only the route differs. The strings that getCauseMsg joins afresh for those comparisons are then joined once, when the map is created, though I see that as a side benefit and not the reason for the work.

Now take a cause such as groupXClassModificationFailed.somethingElse. Today no branch matches, so the exception stays as it came in. In the new code the lookup gives null, the safe call skips the wrapping, and the fallback is the same exception. A null cause, which happens when there is no tortevoError, behaves alike: it is not equal to the 409 constant and no key in the map is null, so the input again comes back unwrapped. The lookup therefore needs no separate null check.

The 409 branch deserves explicit attention because its failure mode is part of the contract. A null body becomes an empty string, and the JSONObject constructor rejects that with a JSONException, which the method declares for Java callers. I leave that alone. Swallowing the exception may be worth discussing one day, but it would change what callers get, and this work is about structure. A body with a class name under data still yields that name.

One detail to watch while filling in the entries is spelling. The reason text is userNotInWaitlist, while the class is UserNotInWaitListException with a capital L. Both have to stay as they are, the first because it must match what arrives in the error and the second because ClassDetailsPresenter refers to it. The map's value type says that every function returns a GroupXClassModificationException, so an entry pointing at some unrelated type would not compile. A wrong but related type would compile, though, and only a test can catch that.

The tests should therefore pin the pairing itself: for each of the ten prefixed causes, the result is the expected subclass and its cause is the original exception. Beside those I would check that an unknown cause, a bare reason without the prefix and a missing tortevoError all return the very same instance. An existing test already expects the class name Yoga from the conflict case, and it should hold without any change. A 409 with an empty body should still throw JSONException.

@@ -1,7 +1,7 @@
 /*
  * Turns a generic TortevoException into a specific class-booking failure type by matching its
  * error cause string, so callers can catch each reason separately. fromTortevoException reads
- * tortevoError.cause, compares it with the strings built by getCauseMsg, and wraps the input in
+ * tortevoError.cause, looks it up among the causes known here, and wraps the input in
  * the matching nested subclass. The 409 case also reads a class name from the error body JSON.
  * Null or unrecognised causes return the input unchanged.
  */
@@ -15,7 +15,8 @@
 
 /**
  * The private constructor means only the subclasses nested here can extend this class. Each one
- * wraps the original TortevoException as its cause.
+ * wraps the original TortevoException as its cause. A subclass that needs nothing but that
+ * exception is produced through its entry in WRAPPERS; only the 409 one is built separately.
  */
 abstract class GroupXClassModificationException private constructor(ex: TortevoException?) : TortevoException(ex) {
 
@@ -38,23 +39,31 @@
     companion object {
         /**
          * Prefix for every cause except the 409 one; getCauseMsg joins it with a reason, so
-         * NO_FREE_SPOTS becomes groupXClassModificationFailed.noFreeSpots.
+         * noFreeSpots becomes groupXClassModificationFailed.noFreeSpots.
          */
         private const val CAUSE_ROOT = "groupXClassModificationFailed"
-        private const val LACK_OF_PRODUCT = "lackOfProduct"
-        private const val NO_FREE_SPOTS = "noFreeSpots"
-        private const val OVERLAPPED = "overlapped"
-        private const val USER_ALREADY_ATTENDEE = "userAlreadyAttendee"
-        private const val USER_NOT_ATTENDEE = "userNotAttendee"
-        private const val USER_ALREADY_IN_WAITLIST = "userAlreadyInWaitlist"
-        private const val USER_NOT_IN_WAITLIST = "userNotInWaitlist"
         private const val USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS = "externalServiceFailure.409"
-        private const val USER_HAS_PENALTY = "userHasPenalty"
-        private const val NO_FREE_WAITLIST_SPOTS = "noFreeWaitlistSpots"
-        private const val PARTNER_RESTRICTION = "partnerRestriction"
         private fun getCauseMsg(causeReason: String): String {
             return "$CAUSE_ROOT.$causeReason"
         }
+
+        /**
+         * Wrappers for the causes that need nothing beyond the original exception, keyed by the
+         * full cause string. A new reason of that sort needs its subclass and one entry here. The
+         * 409 cause is absent because its subclass also takes a class name from the error body.
+         */
+        private val WRAPPERS: Map<String, (TortevoException) -> GroupXClassModificationException> = mapOf(
+            getCauseMsg("lackOfProduct") to ::LackOfProductException,
+            getCauseMsg("noFreeSpots") to ::NoFreeSpotsException,
+            getCauseMsg("overlapped") to ::OverlappedException,
+            getCauseMsg("userAlreadyAttendee") to ::UserAlreadyAttendeeException,
+            getCauseMsg("userNotAttendee") to ::UserNotAttendeeException,
+            getCauseMsg("userAlreadyInWaitlist") to ::UserAlreadyInWaitlistException,
+            getCauseMsg("userNotInWaitlist") to ::UserNotInWaitListException,
+            getCauseMsg("userHasPenalty") to ::UserHasPenaltyException,
+            getCauseMsg("noFreeWaitlistSpots") to ::NoFreeWaitlistSpotsException,
+            getCauseMsg("partnerRestriction") to ::PartnerRestrictionException
+        )
 
         /**
          * For Java callers this declares that the JSONException thrown when a 409 cause has a null
@@ -68,23 +77,9 @@
             // input comes back unwrapped.
             val cause = exception.tortevoError?.cause
 
-            // Causes are checked in order and the first match wins; each subclass keeps the
-            // original exception as its cause.
-            if (cause == getCauseMsg(LACK_OF_PRODUCT)) {
-                exception = LackOfProductException(exception)
-            } else if (cause == getCauseMsg(NO_FREE_SPOTS)) {
-                exception = NoFreeSpotsException(exception)
-            } else if (cause == getCauseMsg(OVERLAPPED)) {
-                exception = OverlappedException(exception)
-            } else if (cause == getCauseMsg(USER_ALREADY_ATTENDEE)) {
-                exception = UserAlreadyAttendeeException(exception)
-            } else if (cause == getCauseMsg(USER_NOT_ATTENDEE)) {
-                exception = UserNotAttendeeException(exception)
-            } else if (cause == getCauseMsg(USER_ALREADY_IN_WAITLIST)) {
-                exception = UserAlreadyInWaitlistException(exception)
-            } else if (cause == getCauseMsg(USER_NOT_IN_WAITLIST)) {
-                exception = UserNotInWaitListException(exception)
-            } else if (cause == USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS) {
+            // The 409 cause is handled apart because it needs the error body; every other known
+            // cause is looked up. Each subclass keeps the original exception as its cause.
+            if (cause == USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS) {
                 // this cause comes without the CAUSE_ROOT prefix
                 val json = JSONObject(exception.tortevoError?.body ?: "")
                 // optJSONObject and optString return null or empty rather than throwing, so a
@@ -92,12 +87,9 @@
                 val data = json.optJSONObject("data")
                 val className = data?.optString("class") ?: ""
                 exception = UserAlreadyBookedForAnotherClassException(exception, className)
-            } else if (cause == getCauseMsg(USER_HAS_PENALTY)) {
-                exception = UserHasPenaltyException(exception)
-            } else if (cause == getCauseMsg(NO_FREE_WAITLIST_SPOTS)) {
-                exception = NoFreeWaitlistSpotsException(exception)
-            } else if (cause == getCauseMsg(PARTNER_RESTRICTION)) {
-                exception = PartnerRestrictionException(exception)
+            } else {
+                // a null or unrecognised cause has no entry, so the input stays as it came
+                exception = WRAPPERS[cause]?.invoke(exception) ?: exception
             }
 
             // The declared type stays TortevoException, so callers must check the runtime subclass
